The star row in Level 7 can only ever gain stars. A star appears when the handler is told about exactly step 18, 20, 22 or 24. Nothing hides a star again, and nothing can bring back earlier stars at once. After a restart the old stars stay on screen. After a seek past a star step, stars that should already show stay missing. The activity needs one message that sets all four stars to match a given step, with a step below the first star step clearing the row. The existing star reveal must keep working as it does.

Today, message code 1 in `handleMessage` reads a step from `msg.obj` and compares it against four literals. 18 shows `star1Image`, 20 shows `star2Image`, 22 shows `star3Image`, 24 shows `star4Image`, and any other value does nothing. The handler only ever calls `setVisibility(View.VISIBLE)` on the stars. Nothing in this class hides them. The stars are therefore a one-way ratchet fed by single exact-step events.

That works while the level plays straight through and every star message arrives once, in order. It breaks in two cases the rest of the file points toward. The first is a seek. Code 2 calls `videoView.seekTo(activity.segmentStart)` and `runBackgroundStep(jumpStep)`, so the playback position can move. If the step jumps from, say, 17 to 21, no message with 18 or 20 is ever posted, and star1 and star2 stay hidden although the user is past them. The second is a restart or replay of the level. Stars from the earlier run stay visible because nothing turns them off.

What I want is a message that states where the star row should be for a given step and makes it so, both showing and hiding. I'll give it the next free code, 5. Codes 0 to 4 are taken, and unknown codes fall to `default`. An activity that never posts 5 sees no difference. `obj` holds a step, just like codes 0, 1 and 2 use it. The handler shows every star whose step is at or below that value and hides every star above it.

I could extend code 1 itself to reveal all stars up to the step, but I prefer not to. Code 1 is posted at exact moments in playback today, probably from the cue logic. Changing it so that, for example, 19 now shows star1 would alter an existing contract for no gain, since star1 is normally already on by then. Code 1 also never hides anything. Making it hide stars would be a bigger surprise still. A separate code keeps the incremental reveal as it is and adds a sync operation that is clearly absolute.

Both codes need the same knowledge of which step earns which star. Today that knowledge is four literals spread across an if/else chain. If I add a second place with its own literals, the two can drift apart. So I'll introduce one table of star steps, {18, 20, 22, 24}, in the order star1 to star4. I'll also add a small helper that returns the four star views in that same order. Code 1 then loops over the table and shows the star whose step equals `revealStep`. For the four listed steps and for every other value, that gives exactly the present behavior. The sync code uses the same table with `>=`.

The helper returns the stars as `View[]`. The handler calls only `setVisibility` on them, and `View` is already imported. The fields are probably `ImageView`s, which fit a `View` array without any cast. Building the array on each call is cheap. It also avoids caching references that the activity might swap, and these messages are rare.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. The stars most likely sit in a fixed row. `INVISIBLE` keeps their space, so the remaining stars do not shift when one is cleared. It should still be checked that the layout starts the stars as invisible rather than gone, so a reset returns them to their initial look.

Take a sync to step 21. Star1 (18) and star2 (20) are at or below 21 and become visible. Star3 (22) and star4 (24) are above it and become invisible. Under the present code, nothing can express this: a code 1 with 21 matches no literal and does nothing, and stars from an earlier run stay as they were. A sync to 0 hides all four, which is the reset case. A sync to 29 or 50 shows all four. A code 1 with 20 shows star2 only, both before and after the change.

The class comment says that messages carrying a step are compared with `activity.stepIndex`. That was already not true of code 1, and the new code will not compare either. The sync message is how the activity sets the row after it has changed `stepIndex` itself, for instance for a reset to 0. A stale-step guard would get in the way there. I'll reword the header so that it names cue completion and segment seeks as the compared messages and says that star messages are not compared. I'll also list the new sync code among the handled codes. The comment inside code 1 names the four steps and stays true, but it should point at the shared table.

Edge cases: a null `obj` fails on unboxing, exactly as codes 0, 1, 2 and 4 already would. I'm not adding a special path for it. Negative steps behave like 0 and hide everything. The table and the view array both have four entries, so the index loop is safe as long as they are kept in step. The comment on the table says so.

A test should pin down four things. Code 1 with each of 18, 20, 22 and 24 shows only the matching star, and code 1 with 19 changes nothing. Code 5 with 21 leaves exactly the first two stars visible and the other two invisible. Code 5 with 0 after a full run hides all four. Code 5 with a value above 24 shows all four. It should also check that codes 0 and 2 still ignore a mismatching step, since their paths are untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles Level 7 messages on its looper, the thread where views and the SoundPool are used. The
- * codes cover cue completion, star reveals, segment seeks, advancing the playback loop and playing
- * sounds posted by Level7IndexSoundTask. Messages that carry a step are compared with
- * activity.stepIndex, so messages for an older step do nothing. Unknown codes fall to the default
- * case and are ignored.
+ * codes cover cue completion, star reveals, segment seeks, advancing the playback loop, playing
+ * sounds posted by Level7IndexSoundTask and syncing the star row to a step. Cue completion and
+ * segment seek messages are compared with activity.stepIndex, so those for an older step do
+ * nothing; star messages are not compared. Unknown codes fall to the default case and are ignored.
  */
 package com.renlavex.raz_tv.activity_basic;
 
@@ -15,10 +15,33 @@
 import com.renlavex.raz_tv.utils.CommonAnimation;
 
     class Level7Handler extends Handler {
+        // Steps that earn a star, in the order star1Image to star4Image. Keep in step with
+        // starImages().
+        private static final int[] STAR_STEPS = {18, 20, 22, 24};
+
         final Level7_1Activity activity;
 
         Level7Handler(Level7_1Activity activity) {
             this.activity = activity;
+        }
+
+        // Star images in the same order as STAR_STEPS.
+        private View[] starImages() {
+            return new View[] {
+                    activity.star1Image,
+                    activity.star2Image,
+                    activity.star3Image,
+                    activity.star4Image
+            };
+        }
+
+        // Shows each star whose step is at or below the given step and hides the others. Hidden
+        // stars keep their place in the row.
+        private void syncStars(int step) {
+            View[] stars = starImages();
+            for (int i = 0; i < STAR_STEPS.length; i++) {
+                stars[i].setVisibility(step >= STAR_STEPS[i] ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
@@ -63,16 +86,13 @@
                 case 1:
 
                     int revealStep = (int) msg.obj;
-                        // Only steps 18, 20, 22 and 24 reveal a star, one image each; other values
-                        // do nothing.
-                        if (revealStep == 18) {
-                            activity.star1Image.setVisibility(View.VISIBLE);
-                        } else if (revealStep == 20) {
-                            activity.star2Image.setVisibility(View.VISIBLE);
-                        } else if (revealStep == 22) {
-                            activity.star3Image.setVisibility(View.VISIBLE);
-                        } else if (revealStep == 24) {
-                            activity.star4Image.setVisibility(View.VISIBLE);
+                        // Only the steps in STAR_STEPS (18, 20, 22 and 24) reveal a star, one image
+                        // each; other values do nothing. Stars are never hidden here.
+                        View[] stars = starImages();
+                        for (int i = 0; i < STAR_STEPS.length; i++) {
+                            if (revealStep == STAR_STEPS[i]) {
+                                stars[i].setVisibility(View.VISIBLE);
+                            }
                         }
 
 
@@ -110,6 +130,15 @@
                     activity.soundPool.play(soundIndex, 100, 100, 1, 0, 1);
                     break;
 
+                // Message code 5: sync stars to a step
+                case 5:
+                    // obj holds a step. Every star whose step is at or below it is shown and the
+                    // rest are hidden, so a seek or restart leaves the star row matching the step.
+                    // Step 0 hides all four; unlike code 1, values between star steps still count.
+                    int syncStep = (int) msg.obj;
+                    syncStars(syncStep);
+                    break;
+
                 default:
                     break;
             }
